The observer that handles the fragment's updates repeats itself. The navigation branch spells out the same serializable check for each stored value and writes the whole navigation sequence twice, although the two versions differ only in the action id. The list branch fetches and casts the binding again for every view it touches and sets each visibility in two mirrored blocks. A later change can easily reach one copy and miss the other. Tidy this so each rule is stated once. Stored extras, the chosen screen, view visibility and adapter handling must all stay exactly as they are.

The weakness here is repetition, not a wrong result. `onChanged` serves several modes, and two of its branches state one rule several times. In the navigation branch four extras go through the same `instanceof Serializable` ternary, and the lookup of the nav controller appears once per destination. In the list branch the cast to `MessageListBinding` appears in every statement that touches a view. Each copy is correct today, but nothing keeps them in step.

The extras come first. For `PRODUCT_LIST`, `SORTING_OPTIONS`, `FILTERS` and `LAST_SUCCESSFUL_REQUEST`, the present lines name the source expression twice, once to test it and once to yield it, with an outer cast around the whole. That makes long lines in which the only interesting parts are the key and the source. A small private static method taking an `Object` and returning a `Serializable` or null can hold the rule. The comment above those lines, saying that a value which is not Serializable is stored as null, stays true.

I want that method to return the value and not write to the bundle itself. The keys then stay next to the `putSerializable` calls, where someone comparing them with the receiving screen would look. It also leaves `CATEGORY_TITLE` and `TOTAL_FOUND_ITEM_COUNT` alone, since neither has the check today. Sending the count through the helper would suggest a doubt the current code does not express.

The next piece is the choice of screen. The `useProductListV2` flag is declared before the switch, yet only the navigation branch uses it, and there it merely carries a decision from one `if` to the next. The decision is really about an action id, so I can hold that id directly: start with `action_global_productListFragment` and replace it with `action_global_productListV2Fragment` when both conditions hold. The flag then disappears from the top of the method, and one sequence of `requireActivity`, `findNavController` and `navigate` serves both cases.

The nested shape of the config check has a reason to stay. `ConfigHelper.getConfig` is called only after the form flag equals "1", and folding everything into one condition with the entity fetched up front would call it for every navigation. Whether that call is cheap would still have to be checked, so I keep the order. Inside, the ternary ending in `false` is just a conjunction, and `&&` says the same with the same short circuit on a null entity. The second `requireContext()` call can go too, because `context` already holds the result from a few lines earlier.

Two inputs show that the choice is unaltered. With the form flag at "1" and `getNewCrmFormAvailable()` returning true, the present lines set `useProductListV2` to true and navigate to `action_global_productListV2Fragment`; the new lines assign that id to `destination` and navigate to it. With the flag at "1" and a null config entity, the present ternary gives false and the older screen opens; under the new lines the conjunction stops at the null test, `destination` keeps its initial value, and the same older screen opens.

In the list branch, the two halves of the `if` are mirror images apart from the adapter. I fetch the binding once into a local, keep the emptiness result in another, and derive both visibilities from it. For an empty incoming list, `recyclerView` is GONE and `container` is VISIBLE before and after, and no adapter is set. For a list of two items, `recyclerView` is VISIBLE, `container` is GONE, and `setAdapter` still runs after both visibility calls. I keep that adapter call conditional, because setting it for an empty list would be a new effect.

One subtle difference is that some getters now run fewer times. `getViewModel()` was evaluated twice for a value that passed the check, and `getBinding()` once per view statement. Both are probably plain accessors on the fragment, so reading them once should give the same objects. If either did more work, a single read would be the safer form anyway, since the value tested and the value stored would then be the same one.

I considered splitting the class into one observer per mode, which is arguably the cleaner end state. But the fragment constructs this observer with modes 0, 1 and 2 for its discounts, campaigns and load event, so a split would reach into that caller. Keeping the constructor and the mode numbers lets this stay an internal tidy-up, and those three registrations keep working untouched.

A test should pin the outcomes, not the structure. For navigation, that means the older action id when the form flag differs from "1", when the entity is null and when the availability value is not true, and the newer id only when both conditions hold, with the fragment's extras passed each time. A non-serializable products value should be stored as null under its key. For the list, an empty update after a filled one should swap the two visibilities back without another adapter assignment.

@@ -46,8 +46,6 @@
 
   @Override
   public void onChanged(Object value) {
-    boolean useProductListV2 = false;
-
     switch (this.mode) {
       default:
         {
@@ -55,43 +53,32 @@
           QuaroVioFragment fragment = this.fragment;
           // A value that is not Serializable is stored as null. The view model's products go under
           // SORTING_OPTIONS and its discounted products under FILTERS.
-          fragment.getExtras().putSerializable("PRODUCT_LIST", (Serializable) (_products instanceof Serializable ? _products : null));
-          fragment.getExtras().putSerializable("SORTING_OPTIONS", (Serializable) (fragment.getViewModel().products instanceof Serializable ? fragment.getViewModel().products : null));
-          fragment.getExtras().putSerializable("FILTERS", (Serializable) (fragment.getViewModel().discountedProducts instanceof Serializable ? fragment.getViewModel().discountedProducts : null));
+          fragment.getExtras().putSerializable("PRODUCT_LIST", asSerializable(_products));
+          fragment.getExtras().putSerializable("SORTING_OPTIONS", asSerializable(fragment.getViewModel().products));
+          fragment.getExtras().putSerializable("FILTERS", asSerializable(fragment.getViewModel().discountedProducts));
           fragment.getExtras().putString("CATEGORY_TITLE", (fragment.getCampaignRequest().getCampaignName()));
-          fragment.getExtras().putSerializable("LAST_SUCCESSFUL_REQUEST", (Serializable) (fragment.getViewModel().request instanceof Serializable ? fragment.getViewModel().request : null));
+          fragment.getExtras().putSerializable("LAST_SUCCESSFUL_REQUEST", asSerializable(fragment.getViewModel().request));
           fragment.getExtras().putSerializable("TOTAL_FOUND_ITEM_COUNT", fragment.getCount());
           fragment.getExtras().putBoolean("COMING_FROM_CAMPAIGN", true);
 
           Context context = fragment.requireContext();
 
+          int destination = R.id.action_global_productListFragment;
           // The new product list opens only when the flag is "1" and the config enables the new form.
           if (Intrinsics.areEqual(ConfigHelper.getCrmFormFlag(context), "1")) {
-            Context configContext = fragment.requireContext();
-
-            GetConfigEntity configEntity = ConfigHelper.getConfig(configContext);
+            GetConfigEntity configEntity = ConfigHelper.getConfig(context);
             // A missing config, or a newCrmFormAvailable value other than true, keeps the older
             // screen.
-            if (configEntity != null ?
-                Intrinsics.areEqual(configEntity.getNewCrmFormAvailable(), true) :
-                false) {
-              useProductListV2 = true;
+            if (configEntity != null && Intrinsics.areEqual(configEntity.getNewCrmFormAvailable(), true)) {
+              destination = R.id.action_global_productListV2Fragment;
             }
           }
 
-          FragmentActivity activity;
-          NavController navController;
-          if (useProductListV2) {
-            activity = fragment.requireActivity();
-            // Both destinations get the same extras bundle through the activity's navHostFragment
-            // controller; only the action id differs.
-            navController = Navigation.findNavController(activity, R.id.navHostFragment);
-            navController.navigate(R.id.action_global_productListV2Fragment, fragment.getExtras());
-          } else {
-            activity = fragment.requireActivity();
-            navController = Navigation.findNavController(activity, R.id.navHostFragment);
-            navController.navigate(R.id.action_global_productListFragment, fragment.getExtras());
-          }
+          // Both destinations get the same extras bundle through the activity's navHostFragment
+          // controller; only the action id differs.
+          FragmentActivity activity = fragment.requireActivity();
+          NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+          navController.navigate(destination, fragment.getExtras());
           break;
         }
 
@@ -116,17 +103,21 @@
           items.addAll(newItems);
           // An empty result hides the RecyclerView and shows the container. Otherwise the adapter
           // is set again on every update.
-          if (items.isEmpty()) {
-            ((MessageListBinding) fragment.getBinding()).recyclerView.setVisibility(View.GONE);
-            ((MessageListBinding) fragment.getBinding()).container.setVisibility(View.VISIBLE);
-          } else {
-            ((MessageListBinding) fragment.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-            ((MessageListBinding) fragment.getBinding()).container.setVisibility(View.GONE);
-            ((MessageListBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.getAdapter());
+          MessageListBinding binding = (MessageListBinding) fragment.getBinding();
+          boolean isEmpty = items.isEmpty();
+          binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+          binding.container.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+          if (!isEmpty) {
+            binding.recyclerView.setAdapter(fragment.getAdapter());
           }
           break;
         }
     }
 
   }
+
+  /** Returns the value itself when it is Serializable, otherwise null. */
+  private static Serializable asSerializable(Object value) {
+    return value instanceof Serializable ? (Serializable) value : null;
+  }
 }
